The contribution row for a PK side always shows exactly three slots. A room that ranks more or fewer contributors cannot show them: extra users are silently cut off, and there is no way to shrink the row. Callers should be able to choose how many slots a side shows, at construction or later, while existing callers keep the three-slot row they get today.

Today `getItemCount` returns the literal 3, and its comment explains the choice: always three slots, whatever the list length, with `findUser` returning null for slots without a user. Because the count is hard-wired, `setUsers` with five ranked users still binds only positions 0 to 2, and users 3 and 4 never appear. The header comment repeats the assumption ("a fixed row of three contribution slots"). The number of slots is a layout decision that belongs to whoever builds the PK view. It should not be buried in the adapter.

I want to keep the existing constructor exactly as it is for callers. Both adapters are probably built with `new PkContributionAdapter(true)` and `new PkContributionAdapter(false)`, so that form has to keep producing three slots. I add a second constructor that takes a slot count, and the one-argument form delegates to it with a default constant of 3. I also add a setter that changes the count later and calls `notifyDataSetChanged`, the same way `setUsers` redraws. I deliberately skip the pattern `setRed` uses, where nothing is redrawn until the next bind. A different item count without a notify would leave the view inconsistent with the adapter, so the setter has to notify. It skips the notify when the count does not actually change.

A negative count makes no sense for `getItemCount`, so the constructor and the setter clamp it to zero with `Math.max`. Zero is allowed and simply shows an empty row. Counts larger than the list need nothing new. `findUser` already returns null for any position above `users.size() - 1`, and `convert` already resets a slot to "0", no avatar and an invisible MVP badge when the user is null. The click listener also needs nothing new, because `getAdapterPosition` can only return a position below the count, or a negative one that `findUser` already handles. I have to fix two comments that would become false: the one in `getItemCount` and the class header's "three contribution slots".

Some examples. With five users and the default, positions 0 to 2 show users 0 to 2 both before and after the change. With five users and a count of 5, the present code still stops at three, while the new code binds all five. With two users and a count of 4, position 2 fails 2 > 1 in `findUser` and gets null, as does position 3, so both show "0" and no badge. With a count of -2 the row is empty because the count is clamped to 0.

A test should pin down that the one-argument constructor still reports an item count of 3. It should also check that the two-argument constructor and the setter report the given count, that a negative value gives 0, and that slots past the end of the user list bind as empty slots.

@@ -1,5 +1,6 @@
 /*
- * Binds a fixed row of three contribution slots for one side of a PK match. Each slot shows a
+ * Binds a fixed row of contribution slots (three unless a slot count is given) for one side of
+ * a PK match. Each slot shows a
  * user's avatar and score, tinted red or blue by the red flag. A slot past the end of users shows
  * "0", no avatar and a hidden MVP badge. Clicks on the item or its container go through
  * ContributionClickListener, which looks up the user from the holder's current adapter position
@@ -29,10 +30,21 @@
     public boolean showMvp = false;
     public boolean red = false;
     public ImageLoader imageLoader = null;
+    /** Number of slots shown when no other count is given. */
+    public static final int DEFAULT_SLOT_COUNT = 3;
+    public int slotCount = DEFAULT_SLOT_COUNT;
 
     public PkContributionAdapter(boolean showMvp) {
+        this(showMvp, DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows slotCount slots. A negative count is treated as zero.
+     */
+    public PkContributionAdapter(boolean showMvp, int slotCount) {
         imageLoader = new ImageLoader(-1);
         this.showMvp = showMvp;
+        this.slotCount = Math.max(0, slotCount);
     }
 
     @Override
@@ -47,9 +59,19 @@
 
     @Override
     public int getItemCount() {
-        // Always three slots, whatever the list length. findUser returns null for slots with no
-        // user.
-        return 3;
+        // Always slotCount slots, whatever the list length. findUser returns null for slots with
+        // no user, and users past the last slot are not shown.
+        return slotCount;
+    }
+
+    /**
+     * Changes the number of slots and redraws the row. A negative count is treated as zero.
+     */
+    public void setSlotCount(int slotCount) {
+        int count = Math.max(0, slotCount);
+        if (count == this.slotCount) return;
+        this.slotCount = count;
+        this.notifyDataSetChanged();
     }
 
     @Override
